The raffle ticket always draws its number at a fixed 20 sp. A number wider than the ticket runs off both edges, so the player sees a number with its first and last characters cut off, which is useless for checking a win. The whole ticket number should always be readable inside the ticket, with a small gap on either side, whatever its length and the screen's width or font scale. Numbers that already fit with that gap must look exactly as they do now, and existing users of the view should not have to call anything new.

The text size is settled once, in init, where 20 sp is converted to pixels and handed to textPaint. Nothing afterwards relates that size to the room available. onDraw then takes the view width, subtracts the measured width of winTicketNumber and halves the result to get the x position. That centres the text correctly, but when the text is wider than the view the result goes negative, and the number spills equally over the left and right edges.

Take a display where one sp and one dp are both 2 px, and a view 300 px wide and 100 px high. The font size is 40 px. Suppose each digit measures 24 px at that size. A six-digit number is 144 px wide and starts at x = 78, which is fine. A fourteen-digit number is 336 px wide and starts at x = -18, so 18 px of it is lost on each side. Because sp follows the user's font scale, a larger font setting can push a shorter number over the edge too.

The cure is to choose the size from the number and the width together. I keep 20 sp as the normal size and only go below it when the measured text exceeds the view width less an 8 dp margin on each side. Text width grows roughly in proportion to text size, so multiplying the normal size by available width over measured width gives the answer directly, without a search loop. In the example the available width is 268 px, the size becomes about 31.9 px, and the number starts at about x = 16.

Shrinking without limit would make a very long number fit but leave it too small to read, so I put a floor at 10 sp. At the floor the text can still be too wide, and then I narrow the glyphs with the paint's horizontal scale. A twenty-eight-digit number measures 672 px at the normal size; proportional shrinking would ask for about 16 px, the floor holds it at 20 px, it measures 336 px there, and a horizontal scale of about 0.8 brings it to 268 px. The same step absorbs any small deviation from proportional scaling, since it acts on a fresh measurement.

I considered ellipsizing, but dropping characters from a ticket number recreates the very problem. Wrapping onto two lines would need a new vertical layout, and a split number is harder to compare. A public text size setter would push the measuring onto callers, and the dialog that uses this view creates it in code and sets the number straight afterwards, when it probably has no width yet.

That last point also decides when the fitting happens. It cannot rely on the setter, because the width may still be zero there. I do it in onDraw, just before the text is drawn, and remember the width it was done for. A different width triggers it again, and setWinTicketNumber resets the remembered width to zero so a new number is measured afresh. Scratching probably causes many redraws, so skipping the work when neither has changed is worthwhile. I leave the setter's redraw behaviour alone: it requests none now and will request none afterwards.

Each fit has to start from the normal size and a horizontal scale of 1. Otherwise a short number that follows a long one, or a view that grows, would inherit the reduced look. The drawing code itself needs no change, because it already reads the measured width and the text size from the paint. With a height of 100 px the baseline is at 70 for the 40 px font and at about 66 for the 31.9 px one, by the same formula as today.

There is one trap in the fields. init is an overridden hook that the base class probably calls from its constructor, before this class's field initialisers run. An explicit starting value on the new fields could therefore overwrite what init has just stored. I declare them without one and say so in a comment; the default of zero is also exactly what the remembered width needs.

Some small cases remain. If the view is narrower than the two margins, the available width is not positive and there is no sensible scale, so the normal size stays. A number that fits the view but reaches into the margins will now be drawn slightly smaller, which is the gap being asked for. A missing number still fails on measuring during the first draw, as it does today.

Tests should pin that a short number keeps the 20 sp size and a scale of 1, that a long one measures no wider than the available width give or take rounding, that the size never falls below 10 sp, and that replacing a long number with a short one restores the normal look on the next draw. Drawing the same number again after the view changes width should refit it as well.

@@ -1,5 +1,6 @@
 /*
  * A scratch-card raffle ticket built on ScratchView: it draws the ticket number centred in white,
+ * made smaller, and if need be narrower, when it would not fit the width of the view,
  * then draws the scratch layer over it. autoReveal scratches the ticket without user input by
  * building a zigzag of points across the image bounds and handing them to ViewManager as synthetic
  * touches. When the ticket is marked as a win, clear swaps in the win image and black text before
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class RaffleTicketView extends ScratchView implements ScratchAutoReveal {
+	private static final int NORMAL_TEXT_SIZE_SP = 20;
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	private static final int TEXT_MARGIN_DP = 8;
+
+	// init may run inside the super constructor, so these fields have no initialisers, which would
+	// overwrite the values it stores. All sizes are in pixels.
+	private float normalTextSize;
+	private float minTextSize;
+	private float textMargin;
+
+	// View width the ticket number was last fitted to, 0 when it has to be fitted again.
+	private int fittedWidth;
+
 	private TextPaint textPaint;
 
 	private String winTicketNumber;
@@ -53,9 +67,11 @@
 		// The font is loaded from an asset whose path comes from a string resource.
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_ghotam_rounded_bold));
 		textPaint.setTypeface(typeface);
-		// Converts 20 sp to pixels for the current display.
-		final float heightTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
-		textPaint.setTextSize(heightTextPx);
+		// Converts the text sizes and the margin to pixels for the current display.
+		normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+		textPaint.setTextSize(normalTextSize);
 
 		setTouchable(true);
 		setStrokeWidth(20);
@@ -65,6 +81,9 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		if (fittedWidth != getWidth()) {
+			fitTicketNumber();
+		}
 		canvas.drawText(
 				winTicketNumber,
 				(getWidth() - textPaint.measureText(winTicketNumber)) / 2,
@@ -72,6 +91,30 @@
 				textPaint);
 		// Drawn after the text so the scratch layer covers the number.
 		drawScratch(canvas);
+	}
+
+	// Adjusts the paint so that the whole ticket number fits the view width with a margin on each
+	// side. A number that fits at the normal size keeps it.
+	private void fitTicketNumber() {
+		fittedWidth = getWidth();
+
+		// An earlier fit may have changed the paint, so start from the normal look.
+		textPaint.setTextSize(normalTextSize);
+		textPaint.setTextScaleX(1f);
+
+		float availableWidth = getWidth() - 2 * textMargin;
+		float textWidth = textPaint.measureText(winTicketNumber);
+		if (availableWidth <= 0 || textWidth <= availableWidth) {
+			return;
+		}
+
+		textPaint.setTextSize(Math.max(minTextSize, normalTextSize * availableWidth / textWidth));
+
+		// Still too wide at the smallest size: narrow the glyphs instead of cutting any off.
+		textWidth = textPaint.measureText(winTicketNumber);
+		if (textWidth > availableWidth) {
+			textPaint.setTextScaleX(availableWidth / textWidth);
+		}
 	}
 
 	@Override
@@ -132,6 +175,8 @@
 
 	public void setWinTicketNumber(String ticketNumber) {
 		this.winTicketNumber = ticketNumber;
+		// The new number may need another text size, so the next draw fits it again.
+		fittedWidth = 0;
 	}
 
 	public boolean isWin() {
